Ticket and baggage sales can only be read back all at once. The revisor's device records which train each ticket (idvaigem) and each baggage ticket (idviagem) was sold on, but there is no way to list the sales of a single train or get that train's totals. Closing out one train's sales, or reconciling one train's cash, means reading everything and sorting it out by hand. We want a way to read the tickets and the baggage tickets of one chosen train, with the same per-class and baggage totals the full reports give today. The existing unfiltered reads must keep working exactly as they do.

Today `getlistabilhetess()` queries the bilhetes table with a null selection. It maps every row to a `CBilhete` and adds each row into `BilheteValor`, `BilheteQuant`, `TotalBilhete` and `TotalValor`. `getlistaBilheteBagagens()` works the same way over the bagagens table and feeds `BilheteBagagemValor` and `BilheteBagagemQuant`. Both tables already carry the train: tickets in the column spelled `idvaigem`, baggage in `idviagem`. The train id is also written on every sale, since `Registrar` puts `idvaigem` and `RegistrarBilheteBagagem` puts `idviagem`. The data for a per-train report is stored, but no reader can ask for it.

I could filter the returned list in the calling activity. That has a real flaw: the counters are filled inside the reader loop. Filtering afterwards would leave `BilheteQuant` and `BilheteBagagemValor` holding the totals of every train, and those fields are exactly what the report screens display. The filter has to run in SQL, before the loop, so the counters only see the rows that are returned.

So each reader gets an overload that takes the train id. Copying the whole mapping loop twice would double a long positional cursor mapping, and any later column change would have to be made in two places. Instead, each reader body moves into a private method that takes a selection string and its selection arguments, and passes them straight to `query`. The existing no-argument public methods call that method with null and null. That is exactly what the current call, `query("bilhetes",col,null, null,null,null,null)`, passes today, so the unfiltered behaviour, including the counters and the null return on an exception, is unchanged.

The new public overloads are `getlistabilhetess(int idViagem)` and `getlistaBilheteBagagens(int idViagem)`. They pass `"idvaigem = ?"` for tickets and `"idviagem = ?"` for baggage, each with the id as a single string argument. I keep the existing method names so callers read the filtered form as a variant of what they already use. I use a bound argument rather than concatenating the int, as `DeleteBilhete` does. Concatenating an int would also be harmless, but the selection-args slot of `query` is already there and costs nothing. The ticket column keeps its stored spelling `idvaigem`. Fixing it is not an option, because the column name is part of the schema on devices.

The counters are never reset in this class, and I do not change that here. A filtered read therefore adds its train's rows on top of whatever an earlier read on the same instance added. That matches how the unfiltered readers behave. Resetting inside the new overloads only would make the two forms inconsistent, and it would silently change what callers see when they mix them. I say this in the Javadoc of both overloads. A caller that wants one train's totals alone reads them on a fresh `BilheteSQL`, which is probably what the activities already do, since each one creates its own helper. The class header comment also needs a small change, because it describes the readers as building lists of every row.

Now an example. Suppose train 5 has two class-2 tickets at 150 and train 7 has one class-1 ticket at 100. On a fresh instance, `getlistabilhetess()` still returns three tickets. It leaves `TotalBilhete` at 3, `TotalValor` at 400, `BilheteQuant[1]` at 2 and `BilheteQuant[0]` at 1, as it does now. With the new lines, `getlistabilhetess(5)` on a fresh instance returns two tickets. It leaves `TotalBilhete` at 2, `TotalValor` at 300, `BilheteValor[1]` at 300 and `BilheteQuant[0]` at 0.

A baggage example works the same way. Bags on train 5 are priced 50 and 75, and one bag on train 7 is priced 30. `getlistaBilheteBagagens(5)` gives two entries, with `BilheteBagagemValor` at 125 and `BilheteBagagemQuant` at 2. The unfiltered call still gives three entries and 155.

Edge cases: a train id with no sales gives an empty list and untouched counters, not null. Null still means only that the query or the loop threw. For tickets, that includes a `classeid` outside 1 to 3 overflowing the arrays. That path is unchanged, because the try block and the catch stay around the same loop. Rows whose train column is null never match `= ?`, so they appear only in the unfiltered read. That is the right outcome, since such a row belongs to no train.

Nothing else in the file has to move. The column arrays and the positional indexes stay the same, and so do the close of the cursor and the return paths. Only the `query` call inside each private method picks up the two new parameters. No schema, version or stored format changes, so `VERSAODB` stays at 11 and no device data is affected.

A test should pin down several things. First, the unfiltered readers return every row and give the same counter values as before. Second, the filtered readers return only the matching train's rows and add only those rows into the counters. Third, a train with no rows gives an empty list and leaves the counters at zero. Fourth, two reads on one instance add up, which shows the accumulation is the same for both forms. Each of these should be checked for both tickets and baggage, since the two tables spell the train column differently.

@@ -3,9 +3,10 @@
  * prices, stations, trains, baggage distance bands and one configuration row. Reference tables are
  * replaced wholesale by the ActualizarLista* methods, which delete every row and then insert each
  * element of a List<CBilhetica> after casting it to the concrete entity type. The ticket and
- * baggage readers build entity lists and, as they go, add into instance counters that toString and
- * the public fields expose. Those counters are never reset in this class, so they grow with every
- * read on the same instance. Configuration lives in the row with idconfig 1, which onCreate seeds.
+ * baggage readers build entity lists, of every row or of one train only, and, as they go, add into
+ * instance counters that toString and the public fields expose. Those counters are never reset in
+ * this class, so they grow with every read on the same instance, filtered or not. Configuration
+ * lives in the row with idconfig 1, which onCreate seeds.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.db;
 
@@ -165,6 +166,22 @@
     }
 
     public List<CBilhete> getlistabilhetess() {
+        return lerBilhetes(null, null);
+    }
+
+    /**
+     * Same as getlistabilhetess but only for rows whose idvaigem equals the given train id, so a
+     * report can be made per train. The counters add only that train's rows, on top of whatever
+     * earlier reads on this instance already added.
+     */
+    public List<CBilhete> getlistabilhetess(int idViagem) {
+        return lerBilhetes("idvaigem = ?", new String[]{String.valueOf(idViagem)});
+    }
+
+    /**
+     * A null selection reads every ticket row.
+     */
+    private List<CBilhete> lerBilhetes(String selecao, String[] argumentos) {
         // The cursor is read by position, so this array's order fixes the indexes 0 to 14 used
         // below.
         String [] col = {"bilhetenumero","bilhetedata","utilizadorid","estacaoinicialid","estacaofinalid",
@@ -173,7 +190,7 @@
         List<CBilhete> lista_bilhetes = new ArrayList<>();
 
         try {
-            Cursor cursor = getWritableDatabase().query("bilhetes",col,null, null,null,null,null);
+            Cursor cursor = getWritableDatabase().query("bilhetes",col,selecao, argumentos,null,null,null);
 
             while (cursor.moveToNext()) {
 
@@ -617,12 +634,27 @@
      * counters.
      */
     public List<CBilheteBagagem> getlistaBilheteBagagens(){
+        return lerBilhetesBagagens(null, null);
+    }
+
+    /**
+     * Same as getlistaBilheteBagagens but only for rows whose idviagem equals the given train id.
+     * The baggage counters add only that train's rows, on top of earlier reads on this instance.
+     */
+    public List<CBilheteBagagem> getlistaBilheteBagagens(int idViagem){
+        return lerBilhetesBagagens("idviagem = ?", new String[]{String.valueOf(idViagem)});
+    }
+
+    /**
+     * A null selection reads every baggage ticket row.
+     */
+    private List<CBilheteBagagem> lerBilhetesBagagens(String selecao, String[] argumentos){
         String [] col = {"bagagemid","bagagemnumero","bagagempeso","bagagemdata","bagagempreco","usuariologin","idviagem","idtrocobagagens","passageironome"};
 
         List<CBilheteBagagem> lista_bilhetes = new ArrayList<>();
 
         try {
-            Cursor cursor = getWritableDatabase().query("bagagens",col,null, null,null,null,null);
+            Cursor cursor = getWritableDatabase().query("bagagens",col,selecao, argumentos,null,null,null);
 
             while (cursor.moveToNext()) {
 
